The carousel banner always advances by itself unless accessibility is enabled, and a screen that hosts it has no say in this. Let a host ask for a banner that stays still until the user swipes, and have that choice hold for every module the holder shows afterwards. Hosts that ask for nothing must keep today's looping, and accessibility must still switch it off.

Whether the slides move on their own is decided in one statement in bind: banner.setStartLoop receives the negation of AccessibilityUtil.isAccessibilityEnabled(context). That is the only input. The holder serves both the home page and the product detail page, each through its own wrapper that constructs it and calls bind, so both get the same motion whether or not it suits the place. A wrapper that wants a still banner has nothing to call, and the holder keeps its CustomBanner to itself.

I want the choice to live on the holder as a boolean that starts out true, with a public setter. An extra argument to bind would also work, but the wrappers already call bind with a module and a carousel, and how a banner moves belongs to the place that hosts it more than to each module passing through. A value in the carousel data would be wrong for the same reason, and it would depend on what the server sends. A setter leaves the constructor and bind signatures alone, so existing callers compile as they are.

The two conditions have to be combined so that either one can stop the motion and neither can force it. With accessibility off and no call to the setter, the present statement passes true to setStartLoop, and the new one also passes true. With accessibility off and the host having asked for a still banner, the present code can only pass true, while the new expression gives false. With accessibility on, the result is false whatever the host chose, so a host that passes true to the setter cannot bring motion back for someone using a screen reader.

The remaining question is when the setting takes effect. I could call setStartLoop from the setter as well, but whether CustomBanner stops a loop that is already running when it gets false is something I would have to check, and a setter that only sometimes stops the motion would mislead. So the setter just stores the value, bind reads it while setting up the banner, and the setter's comment says so. The natural place to call it is right after constructing the holder. Because bind never writes the field, a holder that is reused for another module keeps its host's choice, and the host does not have to repeat it. The comment beside setStartLoop names accessibility as the sole condition, so it has to change too.

A test should pin the value handed to setStartLoop for the four combinations of host choice and accessibility: true only when the host allows looping and accessibility is off. It should also bind twice after a single call to the setter and expect false both times, and check that a holder on which the setter is never called still follows accessibility alone.

@@ -64,6 +64,12 @@
     private Carousel carousel = null;
     private LunaHomeModuleBean moduleBean;
 
+    /**
+     * Whether the host lets the slides advance by themselves. bind only reads it, so the choice
+     * holds for every module this holder shows.
+     */
+    private boolean autoLoopEnabled = true;
+
     public LunaBannerHolder2(BannerOnlyBinding binding, View rootView) {
         this.context = binding.getRoot().getContext();
         if (context instanceof PageUri) {
@@ -154,6 +160,16 @@
 
 
 
+    /**
+     * Lets the host choose whether the slides advance by themselves; they do by default. With
+     * false, the banner moves only when the user swipes it. Passing true does not override
+     * accessibility, which still keeps the banner from looping.
+     * The choice is applied when bind next sets up the banner, so call this before bind.
+     */
+    public void setAutoLoopEnabled(boolean autoLoopEnabled) {
+        this.autoLoopEnabled = autoLoopEnabled;
+    }
+
     public void bind(LunaHomeModuleBean moduleBean, Carousel carousel) {
         // Both fields are stored before the null checks, so a later exposure call after binding a
         // null carousel reports nothing rather than the previous module's slides.
@@ -178,8 +194,10 @@
 
         banner.setIndicateView(new SimpleLunaBannerIndicateView(context));
         banner.setIndicateViewGravity(17);
-        // Automatic looping starts only while accessibility is reported as disabled.
-        banner.setStartLoop(!AccessibilityUtil.isAccessibilityEnabled(context));
+        // Automatic looping starts only if the host allows it and accessibility is reported as
+        // disabled.
+        final boolean startLoop = autoLoopEnabled && !AccessibilityUtil.isAccessibilityEnabled(context);
+        banner.setStartLoop(startLoop);
 
         {
             // The whole banner takes its height ratio from the first image, so later images are
